The store category page asks for the store info only once and ignores a failure. After one network hiccup, the customer-service bar never gets the shop name, and the shop page view is never reported, so visit statistics miss that visit. A reply without store data is not handled either.

The page should recover from a temporary failure by itself, within a small limit, and stop trying once it is closed. Each load must report exactly one page view: with the shop's details when they arrive, otherwise without them. A successful first reply should behave as today.

The store info request in `new_init` is fired once, with the tag "store_info", and everything useful hangs on `on2Success`. That callback sets `shop_name`, hands it to `bottomBtnHolder` and calls `trackNew` for "shopPageView". `on2Failure` has an empty body. A failed request therefore leaves the bar without a name and drops the page view, although the page itself was opened.

These two losses differ in kind. The name really depends on the reply, so the only cure is to get the reply. The page view mostly does not: `page_name`, `suppliers_id` and the referrer are known without it. Only `suppliers_name` and `suppliers_cate_id` come from the store info, and the present code already writes an empty string when `shop_name` is null. So I want to repeat the request and still report the visit if the repeats run out.

There is a second hole in `on2Success`. When "data" is absent, `store_info` is null, `BaseParse.parse` receives null, and `info.user_name` is read without a safe call. The later `info?.cate_id` suggests that a null `info` was considered possible. If `parse` returns null for null input, which is probable, this line throws. I treat a reply without usable data exactly like a failed request, because neither yields a name.

For the repeats I choose a fixed limit of three, with a pause of 2000 ms multiplied by the number of the repeat. The pauses are thus 2, 4 and 6 seconds. Repeating immediately would mostly hit the same outage, and repeating without a limit would keep hitting the server for a store that it does not know. Three repeats mean at most four requests for one page.

A retry button or a message to the user is the obvious alternative, but I reject it. The store info only feeds the bar's shop name and the statistics here, so asking the user to act on it would be odd. Reporting the page view at the first failure is also tempting, because it is simpler. However, it would lose the name and the category in the common case where the second request succeeds.

The delayed call needs a main-thread queue. `window.decorView.postDelayed` provides one without a separate handler object, and the same view can remove the callback again. I keep the `Runnable` in a property, because `removeCallbacks` needs the same instance that was posted. The `Runnable` reads `store_id` and calls the same loading function as `new_init`, so the URL and the tag are built in one place only.

Closing the page needs care. If a repeat is waiting when `onDestroy` runs, the callback must be removed, otherwise a dead activity sends a request. Removing it alone would lose the page view again, so `onDestroy` reports it without the shop's details when a repeat is pending. That is why I need the `storeInfoRetryPending` flag: it separates a waiting repeat from a request that is still in flight.

If a request is in flight when the page closes, `onDestroy` leaves the page view alone. The reply may still arrive and carry the shop name, and today such a reply is reported in full. If it fails instead, `retryStoreInfoOrGiveUp` sees `isFinishing` or `isDestroyed`, starts no further repeat and reports the visit without details. Whether `getHttp` delivers callbacks after the activity is destroyed still has to be checked. If it does not, that visit stays uncounted, as it does now.

I also want to be sure that no visit is counted twice. After `new_init` there is either one request in flight or one repeat waiting, never both. Success reports and ends the chain, giving up reports and ends it, and `onDestroy` reports only after it has removed the waiting repeat. Provided that `getHttp` calls back once per request, each chain ends in exactly one call of `sendShopPageView`, so an additional "already sent" flag would guard nothing.

Take store id "12", where the first request fails and the second returns a `user_name` of "A". Under the present lines nothing happens after the failure: `shop_name` stays null and no event is sent. Under the new lines `storeInfoRetryCount` becomes 1 and the request is repeated after 2000 ms. Then `shop_name` becomes "A", an existing bottom bar receives it, and one event goes out with `suppliers_name` "A".

Now take the same store with no network at all. Today the result is again no event. With the new code the failures lead to pauses of 2000, 4000 and 6000 ms. The fourth failure finds the count at 3, so one event is sent with `suppliers_id` "12", an empty `suppliers_name` and a null category. If the tracking lambda receives a `JSONObject`, as the `put` calls suggest, the null category simply means that the `suppliers_cate_id` key is absent.

Callers do not have to change. `goHere` keeps its signature, and the search holder can go on passing a null `sobot_key` together with "76,511". The name is still set through the safe call on `bottomBtnHolder`, so a page without a bar merely gains the reliable page view. The event name, its title and its keys stay as they are, because whatever evaluates the statistics depends on them.

Two assumptions about `getHttp` deserve a check. First, `on2Failure` must receive the same tag as `on2Success`. The shared parameter name `url` makes that probable, and without it the comparison with "store_info" would never match. Second, `getHttp` may show its own message on failure, in which case the repeats could show it several times. The fixed limit keeps that bounded.

A test should pin down the count and the content of the page views. One success at once gives one event and no repeat. A failure followed by success gives one event with the name, and four failures give one event without it. An empty JSON object as the reply must behave like a failure. Finally, destroying the activity during a pause must give one event and no further request, even after the delay has passed.

@@ -3,7 +3,9 @@
  * new_initView registers for events, sets the layout and adds the list holder. new_init then reads
  * store_id and sobot_key and feeds the store id to the holders. It also requests the store info,
  * and on2Success uses the reply to give the bottom bar the shop name and send a shop page-view
- * tracking event. Events arrive through onEvent until onDestroy unregisters the activity.
+ * tracking event. A failed store info request is repeated a few times; if no reply brings store
+ * data, the page view is sent without the shop's name and category. Events arrive through onEvent
+ * until onDestroy unregisters the activity.
  */
 package com.landario.zhuyitong.zysc
 
@@ -33,6 +35,18 @@
 class ZYSCStoreAllFlActivity : BaseActivity(),DpKfInterface, AsyncHttpInterface {
 
     companion object {
+        private const val STORE_INFO_TAG = "store_info"
+
+        /**
+         * How often a failed store info request is repeated before the page gives up.
+         */
+        private const val STORE_INFO_MAX_RETRY = 3
+
+        /**
+         * Pause in milliseconds before the first repeat; the n-th repeat waits n times as long.
+         */
+        private const val STORE_INFO_RETRY_DELAY = 2000L
+
         /**
          * The caller is finished only when it is a ZYSCStoreAllGoodsActivity or a
          * ZYSCStoreDetailActivity; any other caller stays on the back stack.
@@ -78,6 +92,22 @@
     var store_id: String? = null
 
     private var shop_name: String? = null
+
+    /**
+     * Number of store info repeats scheduled so far, at most STORE_INFO_MAX_RETRY.
+     */
+    private var storeInfoRetryCount = 0
+
+    /**
+     * True only while a repeat is waiting for its pause to end, not while a request is running.
+     */
+    private var storeInfoRetryPending = false
+
+    private val storeInfoRetry = Runnable {
+        storeInfoRetryPending = false
+        store_id?.let { loadStoreInfo(it) }
+    }
+
     override var sobot_key: String? = null
 
     override var visitTitle: String? = null
@@ -105,6 +135,12 @@
 
     override fun onDestroy() {
         UIUtils.unregister(this)
+        window.decorView.removeCallbacks(storeInfoRetry)
+        // The waiting repeat will never run, so the visit is reported here without shop details.
+        if (storeInfoRetryPending) {
+            storeInfoRetryPending = false
+            sendShopPageView(null)
+        }
         super.onDestroy()
     }
 
@@ -138,10 +174,7 @@
                 }
             }
             mainHolder?.setData(storeId)
-            val url = String.format(URLDataNew.ZYSC_STORE_INFO, storeId)
-            // The "store_info" tag passed as the url argument is the value on2Success compares
-            // against to recognise this reply.
-            getHttp(url, null, "store_info", this)
+            loadStoreInfo(storeId)
         }
     }
 
@@ -152,28 +185,65 @@
     override fun on2Start(url: String) {}
 
     override fun on2Failure(url: String) {
+        if (STORE_INFO_TAG == url) {
+            retryStoreInfoOrGiveUp()
+        }
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
-        // Only the store info reply is handled; start and failure callbacks are left empty.
-        if ("store_info" == url) {
-            val store_info = jsonObject.optJSONObject("data")
-            val info = BaseParse.parse(store_info?.toString(), GoodsStoreInfo::class.java)
+        // Only the store info reply is handled.
+        if (STORE_INFO_TAG == url) {
+            val info: GoodsStoreInfo? = jsonObject.optJSONObject("data")?.let {
+                BaseParse.parse(it.toString(), GoodsStoreInfo::class.java)
+            }
+            // A reply without store data brings no shop name, so it counts as a failure.
+            if (info == null) {
+                retryStoreInfoOrGiveUp()
+                return
+            }
             shop_name = info.user_name
             // The name arrives after the bottom holder got its store id, so it is set separately
             // here.
             bottomBtnHolder?.shop_name = shop_name
-            ZYTTongJiHelper.getDefault().trackNew("shopPageView", "店铺浏览") {
-                val activity = AppInstance.getCurrentUpActivity(this);
-                // The referrer id comes from the activity returned by getCurrentUpActivity when it
-                // implements ZytTongJiInterface, and is an empty string otherwise.
-                it.put("referrer_suppliers_id", if (activity is ZytTongJiInterface) activity.pageStoreId else "");
-                it.put("page_name", pageChineseName);
-                it.put("suppliers_id", pageStoreId);
-                it.put("suppliers_name", shop_name ?: "");
-                it.put("suppliers_cate_id", info?.cate_id);
-                it.put("is_first_time", false);
-            }
+            sendShopPageView(info)
+        }
+    }
+
+    private fun loadStoreInfo(storeId: String) {
+        val url = String.format(URLDataNew.ZYSC_STORE_INFO, storeId)
+        // The tag passed as the url argument is the value the callbacks compare against to
+        // recognise this reply.
+        getHttp(url, null, STORE_INFO_TAG, this)
+    }
+
+    /**
+     * Schedules the next repeat while the page is open and repeats are left. Otherwise the page
+     * view is sent without the shop's name and category.
+     */
+    private fun retryStoreInfoOrGiveUp() {
+        if (isFinishing || isDestroyed || storeInfoRetryCount >= STORE_INFO_MAX_RETRY) {
+            sendShopPageView(null)
+            return
+        }
+        storeInfoRetryCount++
+        storeInfoRetryPending = true
+        window.decorView.postDelayed(storeInfoRetry, STORE_INFO_RETRY_DELAY * storeInfoRetryCount)
+    }
+
+    /**
+     * info is null when the store info could not be loaded.
+     */
+    private fun sendShopPageView(info: GoodsStoreInfo?) {
+        ZYTTongJiHelper.getDefault().trackNew("shopPageView", "店铺浏览") {
+            val activity = AppInstance.getCurrentUpActivity(this);
+            // The referrer id comes from the activity returned by getCurrentUpActivity when it
+            // implements ZytTongJiInterface, and is an empty string otherwise.
+            it.put("referrer_suppliers_id", if (activity is ZytTongJiInterface) activity.pageStoreId else "");
+            it.put("page_name", pageChineseName);
+            it.put("suppliers_id", pageStoreId);
+            it.put("suppliers_name", shop_name ?: "");
+            it.put("suppliers_cate_id", info?.cate_id);
+            it.put("is_first_time", false);
         }
     }
 }
